A captured spreadsheet call is tied to the sheet it was built with. The sheet name, header flag, row count and column count are stored once, and every later render repeats them. If the user has moved to another sheet in the meantime, the replay draws the old one.

A host should be able to supply the current sheet at render time, with those four values always taken together. If it has no sheet to offer, the captured one is drawn. Calls captured the way they are today must render exactly as before.

GridContentLambda stores the arguments of a SpreadsheetViewer call and makes that call later, when invoke receives a composer. The class comment states the consequence itself: each field is final, so every call to invoke renders the same arguments. For a file or a title that is what one wants. For the sheet it is awkward, because the sheet is the part of a workbook view that a user is most likely to change while the view stays open.

Today the call in invoke passes sheetName, hasHeader, rowCount and columnCount straight from the fields. Suppose the object is built with "Q1", true, 40 and 6, and the host then moves to "Q2", which has no header, 12 rows and 3 columns. The next invoke still passes "Q1", true, 40, 6. Nothing on this object lets the host say otherwise; it has to arrange for a new object to be built and used.

The simplest idea is to make those four fields mutable. I reject it. They are public and final, other code may read them as a record of what was captured, and four separate writes leave a moment when the name belongs to one sheet and the counts to another. A row count larger than the sheet really has is the sort of mismatch that tends to surface far from its cause.

Building a fresh GridContentLambda for each sheet is the other obvious route, and it remains available. It only helps if whoever holds the old object lets go of it, though. This class exists to be kept and invoked later, so the holder is probably the Compose runtime rather than the host. Asking for the sheet inside invoke works no matter who holds the object.

So I add an optional source, a Function0 that yields a small Sheet value carrying the name, the header flag and both counts. One object for all four is the point: whatever the source returns is consistent within itself, and invoke asks exactly once per call. Four separate functions would bring back the mixing problem, and a function for the name alone would leave the counts of the old sheet in place.

The source may have nothing to say, for instance before the user has picked a sheet. I treat a null result as "use the captured sheet", so the stored four fields keep a clear meaning as the starting sheet. With no source at all, invoke wraps those same four fields in a Sheet and passes them on unchanged. In the example above, a source returning the "Q2" sheet makes the call receive "Q2", false, 12, 3; a source returning null, or no source, gives "Q1", true, 40, 6.

The flag words need more care than the values. invoke sets bit 0 on densityFlags and runs the result through ComposerKt.updateChangedFlags. By the Compose convention, the first word holds bit 0 as the force bit and then three bits for each parameter, saying whether that parameter is known to be the same, different or static. Those bits describe the values at capture time. If the name changes but its bits still say "same", the viewer may hand that claim on to its children, and they can skip and keep showing the old sheet.

The sheet parameters are the third to the sixth, so in that layout they take bits 7 to 18. With a source present I clear those twelve bits before the conversion, which leaves the parameters marked as unknown, so the viewer has to compare them itself. Take densityFlags equal to 128, which marks the sheet name as "same". Today, and still without a source, updateChangedFlags receives 129. With a source it receives 1. I clear them even when the source returns null, because the previous render may have shown a different sheet. That SpreadsheetViewer follows the usual layout is an inference from how the words are used here, and it should be checked against its definition.

The second word, compositeFlags, needs no such treatment. In the same layout the first word covers the first ten parameters, and all four sheet parameters fall among them. The conversion of the second word therefore stays as it is, and so does the forced bit 0 on the first.

Callers that build the object with the present parameter list keep their constructor. It now delegates to a longer one with null as the source, so the assignments live in one place and there is no second list of them to drift. The delegation repeats the positional order, and the existing comment in invoke already warns that neighbours of the same type can be swapped without a compile error, so that line deserves a careful reading. The program also has calls that construct a GridContentLambda from three arguments; neither constructor here takes three, so they probably mean another class of that name, and I leave the matter alone.

Order inside invoke matters a little. The cast to Composer stays first, so a wrong first argument still raises ClassCastException before the source is touched. The source is asked next, ahead of the viewer call, so an exception from it surfaces before this invoke has begun to render anything. I do not catch it: drawing the captured sheet in its place would hide a fault in the host.

There are two limits to be plain about. Supplying a sheet at render time does not by itself cause a render. The source is read before SpreadsheetViewer starts, so a state read inside it is probably not recorded against the viewer's own scope, and the host still has to invalidate when the sheet changes. The other captured arguments also stay fixed, so a selection or scroll callback bound to the old sheet remains bound to it; a host that switches sheets has to pass callbacks that cope with that.

A test should pin down the values and flags that reach SpreadsheetViewer in three cases: no source, a source returning null, and a source whose answer changes between two invokes on the same object. The last one is the real gain, with all four values moving together on the second call. For flags, a stored word with every one of bits 7 to 18 set should arrive at the conversion intact without a source and with exactly those bits cleared with one. It is also worth checking that the source is invoked once per call and not at all when the first argument is not a Composer. The comments that promise identical arguments on every call have to change too, since that now holds only when no source is given.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a SpreadsheetViewer call so that the call can be made later with a
- * Composer supplied at invoke time. The constructor only stores the values. invoke casts its first
- * argument to Composer, rebuilds the two flag words from the stored ones, and forwards all stored
- * fields in their original order, followed by the composer and the flags. The second invoke
- * argument is never read, and the result is always Unit.INSTANCE.
+ * Composer supplied at invoke time. The constructors only store the values. invoke casts its first
+ * argument to Composer, rebuilds the two flag words from the stored ones, and forwards the stored
+ * fields in their original order, followed by the composer and the flags. If a sheet source was
+ * given, the sheet name, header flag, row count and column count come from it on each invoke. The
+ * second invoke argument is never read, and the result is always Unit.INSTANCE.
  */
 package app.viewer;
 
@@ -18,9 +19,15 @@
 
 /**
  * Implements Function2 with a composer as the first argument; each field is final, so every call
- * to invoke renders the same arguments.
+ * to invoke renders the same arguments, except for the sheet when a sheet source is present.
  */
 public final class GridContentLambda implements Function2 {
+    /**
+     * The bits of the first flag word that describe sheetName, hasHeader, rowCount and columnCount:
+     * three per parameter after bit 0, for the third to the sixth parameter.
+     */
+    private static final int SHEET_FLAGS = 0xFFF << 7;
+
     public final File file;
     public final ViewerIntent dataSource;
     public final String sheetName;
@@ -49,10 +56,14 @@
      */
     public final int densityFlags;
     public final int compositeFlags;
-
-    /**
-     * Copies each argument into the field of the same name and performs no checks on null values
-     * or ranges.
+    /**
+     * Yields the sheet to render, or null to render the stored one. The field itself is null when
+     * the sheet is fixed.
+     */
+    public final Function0<Sheet> sheetSource;
+
+    /**
+     * Captures a call whose sheet is fixed: every invoke renders the sheet given here.
      */
     public GridContentLambda(
             final File file,
@@ -80,6 +91,43 @@
             final int densityFlags,
             final int compositeFlags
     ) {
+        this(file, dataSource, sheetName, hasHeader, rowCount, columnCount, selectionState,
+                selectionCallback, scrollState, scrollCallback, dismissCallback, title, pageSize,
+                headerState, menuState, toolbarState, dialogState, keyCallback, loadState,
+                showDialog, pendingRequest, pendingResult, densityFlags, compositeFlags, null);
+    }
+
+    /**
+     * Copies each argument into the field of the same name and performs no checks on null values
+     * or ranges. The sheet arguments are rendered whenever sheetSource yields no sheet.
+     */
+    public GridContentLambda(
+            final File file,
+            final ViewerIntent dataSource,
+            final String sheetName,
+            final boolean hasHeader,
+            final int rowCount,
+            final int columnCount,
+            final Function1 selectionState,
+            final Function0 selectionCallback,
+            final Function1 scrollState,
+            final Function0 scrollCallback,
+            final Function2 dismissCallback,
+            final String title,
+            final int pageSize,
+            final Function1 headerState,
+            final Function1 menuState,
+            final Function1 toolbarState,
+            final Function1 dialogState,
+            final Function0 keyCallback,
+            final Function1 loadState,
+            final boolean showDialog,
+            final Function0 pendingRequest,
+            final Function0 pendingResult,
+            final int densityFlags,
+            final int compositeFlags,
+            final Function0<Sheet> sheetSource
+    ) {
         this.file = file;
         this.dataSource = dataSource;
         this.sheetName = sheetName;
@@ -104,6 +152,7 @@
         this.pendingResult = pendingResult;
         this.densityFlags = densityFlags;
         this.compositeFlags = compositeFlags;
+        this.sheetSource = sheetSource;
     }
 
     @Override
@@ -111,14 +160,45 @@
         // A first argument that is not a Composer raises ClassCastException before any rendering
         // starts.
         final Composer composer = (Composer) p1;
+        final Sheet live = sheetSource == null ? null : sheetSource.invoke();
+        final Sheet sheet = live != null
+                ? live
+                : new Sheet(sheetName, hasHeader, rowCount, columnCount);
+        // The stored sheet bits describe the captured sheet, so with a source they are cleared and
+        // the viewer has to compare the sheet arguments itself.
+        final int storedFlags =
+                sheetSource == null ? this.densityFlags : this.densityFlags & ~SHEET_FLAGS;
         // Bit 0 is set on the first stored word before it is converted; the second word goes
         // through the same conversion without that extra bit.
-        final int changedFlags = ComposerKt.updateChangedFlags(this.densityFlags | 1);
+        final int changedFlags = ComposerKt.updateChangedFlags(storedFlags | 1);
         final int extraFlags = ComposerKt.updateChangedFlags(this.compositeFlags);
         // The argument order must match SpreadsheetViewer's parameters exactly, because many
         // neighbours share a type (runs of Function1 and Function0), so a swapped pair would still
         // compile.
-        CellActions.SpreadsheetViewer(file, dataSource, sheetName, hasHeader, rowCount, columnCount, selectionState, selectionCallback, scrollState, scrollCallback, dismissCallback, title, pageSize, headerState, menuState, toolbarState, dialogState, keyCallback, loadState, showDialog, pendingRequest, pendingResult, composer, changedFlags, extraFlags);
+        CellActions.SpreadsheetViewer(file, dataSource, sheet.name, sheet.hasHeader, sheet.rowCount, sheet.columnCount, selectionState, selectionCallback, scrollState, scrollCallback, dismissCallback, title, pageSize, headerState, menuState, toolbarState, dialogState, keyCallback, loadState, showDialog, pendingRequest, pendingResult, composer, changedFlags, extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four arguments that describe one sheet, kept together so that the name of one sheet is
+     * never rendered with the counts of another.
+     */
+    public static final class Sheet {
+        public final String name;
+        public final boolean hasHeader;
+        public final int rowCount;
+        public final int columnCount;
+
+        public Sheet(
+                final String name,
+                final boolean hasHeader,
+                final int rowCount,
+                final int columnCount
+        ) {
+            this.name = name;
+            this.hasHeader = hasHeader;
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+        }
+    }
 }
